When a driver reports a declined delivery, the validity check lets a report through with no decline reason selected, and accepts a description of nothing but blanks for an "other" reason. Its error flags are only ever raised, so an error can outlive the mistake. Make the check reject both cases, and have each flag report false once its input is acceptable at a check. The reason error should also disappear while the driver corrects the reason or description. The screen should be able to show how many description characters are still missing.

I start with checkDataValid, because the fragment relies on its Boolean before it calls pushDataToServer. The method assumes the data is valid and then looks for failures. The first condition is actionReasonSelected.value?.other == true, so the description is examined only when an "other" reason is selected. The second condition checks that photoPathAddedList is not empty. Nothing in between asks whether a reason has been selected at all.

That gap is visible with a simple input. With one photo added and actionReasonSelected still null, the safe call yields null, the first condition is false, and the photo check passes. The method returns true and raises no flag. pushDeliveryFailedReportToServer, however, branches on actionReasonSelected.value != null, and its comment says that validation failures come back as error Completables. The driver therefore gets a failed submission instead of a marked field.

The second weakness is the description rule. An "other" reason needs a text whose length is at least 100, and the code compares the raw length. A description of 100 blanks is not empty and its length is not below 100, so it passes although it explains nothing. Counting the text without its surrounding blanks closes this hole. A normal sentence with inner spaces keeps its full count, because only leading and trailing whitespace is ignored.

The third weakness is that checkDataValid assigns only true to _invalidActionReasonSelected and _invalidPhoto. Suppose the first attempt fails because there is no photo, and the driver then adds one. The second call returns true, but invalidPhoto still holds true, since no branch of the method assigns false. The fragment does call setActionReasonSelectedInvalid(false), so the reason flag has a manual way back. The photo flag probably has no such counterpart.

I want one definition of a complete reason, used wherever the question comes up. isActionReasonComplete says that a reason is selected and that no description characters are missing. countDescriptionCharactersLeft holds the length rule and returns zero unless an "other" reason is selected. If the check, the error clearing and the counter each had their own comparison, they could drift apart, and the screen could show zero missing characters while the check still fails.

With these helpers, checkDataValid becomes short. It evaluates the reason and the photo separately, assigns each flag the negated result, and returns the conjunction. Both results are computed before the return, so a reason failure does not hide a missing photo. The present code also lets both errors appear in one call, and I want to preserve that, because a driver should not have to discover the problems one attempt at a time.

The reason error should also go away between checks. Both inputs are LiveData already: _actionReasonSelected and descriptionText. A MediatorLiveData behind invalidActionReasonSelected can observe both and lower the flag once the reason is complete. It must never raise the flag, otherwise the screen would show an error while the driver is still typing the first words. That is why clearResolvedReasonError acts only when the current value is true.

I considered leaving the clearing to the fragment through setActionReasonSelectedInvalid(false). That would require the fragment to know the minimum length and to evaluate it on every text change, which duplicates the rule outside the view model. The public type of invalidActionReasonSelected stays LiveData<Boolean>, and a MediatorLiveData still accepts direct assignment. The fragment's existing call should therefore compile and take effect as before.

For the counter I expose descriptionCharactersLeft, again as a mediator over the same two sources. Switching the reason matters as much as typing does. With an empty description, moving from an ordinary reason to an "other" reason has to change the number from 0 to 100 at once. A plain map over descriptionText would miss that change, because the text itself has not changed. With no reason selected the counter is also 0, so it does not by itself mean that the report is ready.

Here is one input followed through. An "other" reason is selected, the description has 40 letters, and one photo is present. Today checkDataValid returns false and raises the reason flag. With the new code the result and the flag are the same, and the counter shows 60. When the driver reaches 100 letters, today's code leaves the flag as it is, and even the next successful check does not lower it. With the new code, an observed flag turns false when the 100th letter arrives.

The photos behave a little differently. photoPathAddedList is a SparseArray, which does not notify anyone, so I cannot clear invalidPhoto at the moment a picture is added without changing how the screen stores photos. I keep the public array as it is, because other code probably fills it directly. The photo flag is therefore corrected at the next call of checkDataValid, which is enough to keep it from contradicting a successful check.

A mediator follows its sources only while it has an active observer itself. If nothing observes invalidActionReasonSelected, the automatic clearing waits, but checkDataValid still assigns the right value because it reads the inputs directly. When an observer becomes active, the mediator receives source values it has not handled yet. At that point clearResolvedReasonError can only turn a stale true into false, so a returning screen does not start with a new error.

Callers will notice a few differences. Both flags now deliver false after a check that passes, where observers received nothing from that path before. An observer that treats every emission as an error would misbehave, so the fragment's handling of false still has to be checked. A missing reason now raises the reason flag and stops the submission before any push. If the screen shows one message for that flag, its wording should suit both a missing choice and a short description.

Tests should pin the limits: 99 letters fail with 1 character left, 100 letters pass with 0 left, and 100 blanks fail with 100 left. An ordinary reason with an empty description passes when a photo is present, while a null reason fails. One test should make both flags true in a single call, then supply a reason and a photo and expect both to be false after the next call. Another should observe the reason flag and confirm that typing clears it but never raises it.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.util.SparseArray
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -75,12 +76,36 @@
     val actionReasonSelected: LiveData<ActionReason?> get() = _actionReasonSelected
     val descriptionText by lazy { MutableLiveData("") }
     /**
+     * Follows both the selected reason and the description, because switching to an other reason
+     * changes the count without any typing.
+     */
+    private val _descriptionCharactersLeft by lazy {
+        MediatorLiveData<Int>().apply {
+            addSource(_actionReasonSelected) { value = countDescriptionCharactersLeft() }
+            addSource(descriptionText) { value = countDescriptionCharactersLeft() }
+        }
+    }
+    /**
+     * Number of description characters still missing for the selected reason; zero when the reason
+     * needs no description or when no reason is selected yet.
+     */
+    val descriptionCharactersLeft: LiveData<Int> get() = _descriptionCharactersLeft
+    /**
      * Photo paths keyed by int slot; this class reads only its size, which must be above zero, and
      * its values, which are sent with the report.
      */
     val photoPathAddedList = SparseArray<String>()
 
-    private val _invalidActionReasonSelected by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Raised only by checkDataValid or setActionReasonSelectedInvalid. While observed, it drops
+     * back to false as soon as a new selection or description makes the reason complete.
+     */
+    private val _invalidActionReasonSelected by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(_actionReasonSelected) { clearResolvedReasonError() }
+            addSource(descriptionText) { clearResolvedReasonError() }
+        }
+    }
     val invalidActionReasonSelected: LiveData<Boolean> get() = _invalidActionReasonSelected
     private val _invalidPhoto by lazy { MutableLiveData<Boolean>() }
     val invalidPhoto: LiveData<Boolean> get() = _invalidPhoto
@@ -141,28 +166,13 @@
     }
 
     fun checkDataValid(): Boolean {
-        var isDataValidated = true
-        // Only an other reason needs a description, and it must be at least 100 characters: 99
-        // characters, or an empty or null text, fails. The invalid flags are only set to true here
-        // and never reset.
-        if (actionReasonSelected.value?.other == true) {
-            if (descriptionText.value?.isNotEmpty() == true) {
-                if (descriptionText.value!!.length < 100) {
-                    isDataValidated = false
-                    _invalidActionReasonSelected.value = true
-                }
-            } else {
-                isDataValidated = false
-                _invalidActionReasonSelected.value = true
-            }
-        }
-        // This check runs even after a description failure, so both flags can be raised in one
-        // call.
-        if (photoPathAddedList.size() == 0) {
-            isDataValidated = false
-            _invalidPhoto.value = true
-        }
-        return isDataValidated
+        // Both parts are evaluated on every call, so both flags can be raised in one call, and each
+        // flag is lowered again when its own part is fine.
+        val isReasonComplete = isActionReasonComplete()
+        val hasPhoto = photoPathAddedList.size() > 0
+        _invalidActionReasonSelected.value = !isReasonComplete
+        _invalidPhoto.value = !hasPhoto
+        return isReasonComplete && hasPhoto
     }
 
     fun pushDataToServer(location: Location, time: String) {
@@ -200,6 +210,32 @@
         )
     }
 
+    /**
+     * Only an other reason needs a description. Blanks around the text do not count, so a
+     * description made of blanks alone is treated like an empty one.
+     */
+    private fun countDescriptionCharactersLeft(): Int {
+        if (actionReasonSelected.value?.other != true) {
+            return 0
+        }
+        val typedLength = descriptionText.value.orEmpty().trim().length
+        return (MIN_OTHER_REASON_DESCRIPTION_LENGTH - typedLength).coerceAtLeast(0)
+    }
+
+    /**
+     * True when a reason is selected and its description, if it needs one, is long enough.
+     */
+    private fun isActionReasonComplete(): Boolean {
+        return actionReasonSelected.value != null && countDescriptionCharactersLeft() == 0
+    }
+
+    private fun clearResolvedReasonError() {
+        // Never raises the flag, so no error appears while the driver is still typing.
+        if (_invalidActionReasonSelected.value == true && isActionReasonComplete()) {
+            _invalidActionReasonSelected.value = false
+        }
+    }
+
     private fun pushDeliveryFailedReportToServer(): Completable {
         // Validation failures are returned as error Completables rather than thrown, so they reach
         // the subscriber's error branch; locationId is not checked.
@@ -267,4 +303,11 @@
         other?.let { list.add(it) }
         return DataResult.Success(list)
     }
+
+    private companion object {
+        /**
+         * Shortest accepted description for an other reason, without surrounding blanks.
+         */
+        const val MIN_OTHER_REASON_DESCRIPTION_LENGTH = 100
+    }
 }
